Tapping a file in the offline browser freezes the screen while every file in the folder is turned into a song, because that work runs on the main thread. A large folder makes the tap feel dead, and the clicked file is read twice. Tapping several files quickly queues up each of those freezes, and each tap in turn resets the queue and asks for playback. The queue should be built in the background, with the clicked file read only once. Only the most recent tap should start playing. An unplayable clicked file should still show the same toast, and the queue and player should stay untouched.

Today onFileClick does all of its work on the thread that delivers the click, which is the main thread. It first calls MusicFileUtils.getSongForFile for the clicked file. If that gives a Song, it loops over every entry in files and calls getSongForFile again for each one, dropping nulls. Then it hands the list and the current song to AudioManger and asks the application's player to connect. getSongForFile takes a File and a Context and returns a Song with metadata, so it almost certainly opens the file and reads tags. Doing that once per listed file on the main thread is the weak point. A folder of a few hundred tracks stalls the UI for the whole loop, and the clicked file is read a second time inside that loop, as the existing comment admits.

There is a quieter consequence too. The currentSong passed to setCurrentPlaylist is a different object from the Song that the loop put into songs for the same file. Whether AudioManger finds the current position by equality or by identity is something I still have to check. If it is by identity, the two never match. Making them the same object removes the question either way.

The file already has the pattern I need. RescanOfflineData is an inner AsyncTask run with executeOnExecutor on THREAD_POOL_EXECUTOR, with its result handled in onPostExecute. I use the same shape for the file click: a BuildQueueTask inner class whose doInBackground builds the list and whose onPostExecute does the toast, the setCurrentPlaylist call and the connectPlayer call. I could have used a bare Thread and posted back through a Handler. That would bring a second threading style into a class that already settles on AsyncTask, and I would have to write the cancellation bookkeeping myself. AsyncTask gives me isCancelled and onCancelled for free.

The old body maps onto the task's methods with little movement. The loop moves into doInBackground at the same indentation. The queue and player lines move into onPostExecute, also at the same indentation. The old closing brace of the else becomes the end of onPostExecute. The old closing brace of onFileClick becomes the end of the task class, after a new onCancelled. onFileClick keeps its signature, so the fragment that creates the presenter with this and getContext() and calls into it needs no change.

To read the clicked file only once, the loop compares each listed file's getUrl() with clickedFile.getUrl(). The url is probably a String, since it is both fed to new File and passed to showSongsForFolder. On the first match the loop records currentSong = mySong, which may be null, and sets a clickedInList flag. I key this on the url rather than on object identity because the caller might build fresh OfflineFile objects for the list. Only if the clicked file never appears in the list does doInBackground convert it on its own. In that case it stays out of the queue, exactly as before, since the old code only ever queued what was in files.

The flag matters for a failing clicked file that is in the list. If I only checked currentSong == null after the loop, an unparseable clicked file would be read a second time just to fail again. With the flag it is read once, currentSong stays null, and onPostExecute shows the same "Cant play this song" toast with Toast.LENGTH_LONG. It then returns before touching AudioManger or the player, which keeps the old promise that the queue and player stay untouched.

For rapid taps I keep a pendingQueueTask field on the presenter. onFileClick calls cancel(false) on any previous task before starting a new one. The field is only read and written in onFileClick, onPostExecute and onCancelled, so all access is on the main thread and needs no locking. cancel(false) does not interrupt the pool thread, which is why the loop checks isCancelled() before each file and returns null early. The fallback conversion after the loop is skipped when cancelled as well. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, even if doInBackground had already finished. So a superseded task can never call setCurrentPlaylist or play. Both completion paths clear pendingQueueTask only if it still points at this task, so a finished older task cannot wipe the reference to a newer one.

The task copies files into a new ArrayList<OfflineFile> before handing it over. The caller's list is probably an adapter's backing list, and a refresh could change it while the pool thread is still iterating. I spell out the type argument instead of using the diamond, though even older inference would pick the element type from the files argument.

currentSong is no longer a final local. It becomes a field of the task, written in doInBackground and read in onPostExecute and inside the anonymous OutputCommand. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The anonymous class reaches the field through the enclosing task, and nothing writes it after doInBackground returns. The comment that says currentSong is final so the anonymous class can capture it becomes false, so I rewrite it. The class header comment also describes the conversion as happening directly in onFileClick, so I update it to describe the pool thread, the shared Song object and the cancellation of older clicks.

Take an example of five listed files where the clicked file is the third and the fifth cannot be parsed. Under the present lines there are six getSongForFile calls, all on the main thread: one for the clicked file and five in the loop. The queue holds four songs, and the current song is a separate object equal in content to the queue's third entry. Under the new lines there are five calls, all on a pool thread. The queue still holds four songs, and the current song is the very object at index two of the queue. Playback is then requested from onPostExecute.

A second example is a tap on file A followed quickly by a tap on file B in the same folder. Today the second tap waits behind the first on the main thread. A's queue is set and its playback requested, then B's queue is set and its playback requested, with the UI frozen throughout. With the new lines, B's click cancels A's task. A's loop stops at its next isCancelled check, and onCancelled runs for it. Only B's queue reaches AudioManger, and only B is played.

One behavioural difference I accept is when the clicked file is unplayable but listed. The old code toasted immediately without converting the rest of the folder. The new code converts the list in the background and then toasts, because the clicked file's result is only known when the loop reaches it. The UI stays responsive in the meantime, so this costs background work only. Duplicate urls in the list take the first match, which is a reasonable choice of current song.

A test should pin down several things. With a clicked file whose conversion yields null, the toast appears and setCurrentPlaylist is not called. With a clicked file absent from files, it is converted once and left out of the queue. With a clicked file present, getSongForFile is called exactly files.size() times and the current song is the same instance as the matching queue entry. And when a second click arrives before the first task's onPostExecute, only the second queue reaches AudioManger.

@@ -1,9 +1,11 @@
 /*
  * Handles the file browser. Folder clicks and rescans make the view show a folder by its url, and
- * a file click builds a play queue and starts playback. onFileClick turns the clicked file and
- * each listed file into a Song through MusicFileUtils, dropping files that yield null. It then
- * gives the queue and the current song to the AudioManger singleton and asks the application's
- * player to connect and play the clicked song once connected. A rescan waits out a running scan by
+ * a file click builds a play queue and starts playback. onFileClick hands the work to a pool
+ * thread, which turns each listed file into a Song through MusicFileUtils, dropping files that
+ * yield null, and reuses the listed file's Song for the clicked one. Back on the main thread the
+ * queue and the current song go to the AudioManger singleton and the application's player is
+ * asked to connect and play the clicked song once connected. A newer click cancels a queue that is
+ * still being built. A rescan waits out a running scan by
  * polling every 100 ms, or runs a new scan on a pool thread.
  */
 package com.IxsaNia.UI.presenter.impl;
@@ -31,6 +33,10 @@
 public class OfflineFilePresenter implements IOfflineFilePresenter{
     private IOfflineFileView offlineFileView;
     private Context context;
+    /**
+     * Queue build started by the latest file click, or null once it has finished or been cancelled.
+     */
+    private BuildQueueTask pendingQueueTask;
 
     public OfflineFilePresenter(IOfflineFileView offlineFileView, Context context) {
         this.offlineFileView = offlineFileView;
@@ -50,21 +56,76 @@
 
     @Override
     public void onFileClick(OfflineFile file, List<OfflineFile> files) {
-        final Song currentSong = MusicFileUtils.getSongForFile(new File(file.getUrl()),context);
-        // If getSongForFile returns null for the clicked file, only a toast appears and the queue
-        // and player stay untouched.
-        if(currentSong == null){
-            Toast.makeText(context, "Cant play this song", Toast.LENGTH_LONG).show();
-        }else {
+        // Reading tags for every listed file is too slow for the main thread, so the queue is built
+        // on a pool thread. A click that arrives while an older queue is still being built replaces
+        // it, so only the latest clicked file starts playing.
+        if(pendingQueueTask != null){
+            pendingQueueTask.cancel(false);
+        }
+        pendingQueueTask = new BuildQueueTask(file, new ArrayList<OfflineFile>(files));
+        pendingQueueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    class BuildQueueTask extends AsyncTask<Void, Void, List<Song>> {
+        /**
+         * File that was clicked; its Song becomes the current song of the queue.
+         */
+        private final OfflineFile clickedFile;
+        /**
+         * Copy of the listed files, so later changes to the caller's list do not reach the pool thread.
+         */
+        private final List<OfflineFile> files;
+        /**
+         * Song for the clicked file, or null when it cannot be played. Set on the pool thread and
+         * read in onPostExecute.
+         */
+        private Song currentSong;
+
+        public BuildQueueTask(OfflineFile clickedFile, List<OfflineFile> files) {
+            this.clickedFile = clickedFile;
+            this.files = files;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
             // update the queue
             List<Song> songs = new ArrayList<>();
+            boolean clickedInList = false;
             // Files that give no Song are dropped: with five files of which one fails, the queue
-            // holds four songs. The clicked file is converted a second time in this loop.
+            // holds four songs. The clicked file is converted only once, here, and the queue holds
+            // the very Song object that becomes the current song.
             for (int i = 0; i < files.size(); i++) {
-                Song mySong = MusicFileUtils.getSongForFile(new File(files.get(i).getUrl()), context);
+                if(isCancelled()){
+                    return null;
+                }
+                OfflineFile listedFile = files.get(i);
+                Song mySong = MusicFileUtils.getSongForFile(new File(listedFile.getUrl()), context);
+                if(!clickedInList && listedFile.getUrl().equals(clickedFile.getUrl())){
+                    clickedInList = true;
+                    currentSong = mySong;
+                }
                 if(mySong!=null){
                     songs.add(mySong);
                 }
+            }
+            // A clicked file that is not among the listed files is still converted on its own,
+            // and it is not added to the queue.
+            if(!clickedInList && !isCancelled()){
+                currentSong = MusicFileUtils.getSongForFile(new File(clickedFile.getUrl()), context);
+            }
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            if(pendingQueueTask == this){
+                pendingQueueTask = null;
+            }
+            // If getSongForFile returns null for the clicked file, only a toast appears and the queue
+            // and player stay untouched.
+            if(currentSong == null){
+                Toast.makeText(context, "Cant play this song", Toast.LENGTH_LONG).show();
+                return;
             }
             // The queue is set before the player connects, so it is in place by the time the
             // connected callback calls play.
@@ -72,14 +133,22 @@
 
             // The application object must implement IxsaNiaPlayer, or this cast fails.
             IxsaNiaPlayer player = (IxsaNiaPlayer) context.getApplicationContext();
-            // Playback waits for the connected callback; currentSong is final so that the
-            // anonymous class can capture it.
+            // Playback waits for the connected callback; the anonymous class reads currentSong from
+            // this task, which no longer changes once doInBackground has returned.
             player.getPlayer().connectPlayer(new OutputCommand() {
                 @Override
                 public void connected(Output output) {
                     output.play(currentSong);
                 }
             });
+        }
+
+        @Override
+        protected void onCancelled(List<Song> songs) {
+            // A cancelled build neither touches the queue nor starts playback.
+            if(pendingQueueTask == this){
+                pendingQueueTask = null;
+            }
         }
     }
 
